The motion detection screen can end up believing the wrong sensitivity. When the device accepts a new level, the level recorded and saved is whatever the screen holds at that moment, not the level that was sent. A slow answer to the initial query, or an answer arriving after the timeout, therefore leaves an old level recorded under a success message. Leaving the screen while waiting also leads to a false failure message. The confirmed level should always match what the device accepted. After an answer that comes too late, the screen should show the device's actual level without a further result message.

The cause is that three things share one variable. `mTempSensitivity` is the level picked on screen, it is the argument of the set command, and it is also what the success branch of `onReply` copies into `mSensitivity`. That copy is only right if nothing touches `mTempSensitivity` between sending the command and receiving the reply. The present lines touch it in several ways.

The first way is the query. `sendCmd` cancels a job that is still waiting, including the query started in `onStart`, but it cannot recall the request already sent to the camera. When the `getSensitivityResp` arrives afterwards, `onReply` hides the loading state, cancels `sendCmdJob`, which by then belongs to the set command, and overwrites `mTempSensitivity` with the queried level.

Take a camera at 25 and a user who sends 50 before the query is answered. Under the present lines the query reply puts 25 into both `mSensitivity` and `mTempSensitivity` and ends the wait for the set command. The set reply then carries 0 for success, so `mSensitivity = mTempSensitivity` assigns 25. The code saves 25 and shows the success toast, while the device runs at 50.

The second way is the timeout. If no reply comes within `delay(10000)`, the job shows the failure toast and puts `mTempSensitivity` back to `mSensitivity`. Suppose 25 is confirmed, 75 is sent, and a success reply arrives after 12 seconds. Today the copy assigns 25 to a `mSensitivity` that is already 25, and a success toast appears over a screen showing 25, although the device has accepted 75.

The third problem is stopping the screen. `onStop` unregisters the listener but leaves `sendCmdJob` running, so a set command sent just before can no longer be answered from the code's point of view. Unless the view model is cleared first, its timeout still fires and announces a failure that nobody has established. It can also hide the loading state of the new query if the user returns in the meantime, because `onStart` replaces `sendCmdJob` without cancelling the old job.

I want the sent level to have its own place, so I add `mSentSensitivity`, a nullable `Int` that is set in `sendCmd` and is null when no set command is waiting. The success branch then assigns `mSentSensitivity` to `mSensitivity`, whatever the screen shows by then. I use null rather than 0 for "nothing waiting", because 0 is a real level here: it means detection is off, and sending it is a normal request. If the user picks another level during the wait, that pick stays in `mTempSensitivity` as an unsent choice after a success.

With that field, a query reply can tell whether it is still the answer being waited for. If a set command is waiting, the reply only updates `mSensitivity` and, when the level is not 0, the saved level, and leaves the wait, the loading state and the screen alone. In the first example, 25 becomes the confirmed level, and the set reply then assigns and saves 50. If the set command is refused instead, the screen goes back to 25, which the device has just reported, and not to the initial 0.

A set reply that finds `mSentSensitivity` null arrives after its wait has ended. I considered ignoring it, but then the screen would keep showing 25 while the device runs at 75. I also considered remembering the sent level beyond the timeout, but then the code would have to decide whether the screen should follow it. Asking the device is simpler and cannot guess wrong, so this case starts a new query and returns. The failure toast has already been shown, so no second toast follows, and in the second example the screen moves to 75 once the query is answered. This cannot loop, because a query only produces a query reply.

For this the query needs to be callable outside `onStart`, so its body becomes `queryLevel()`, with the same connection check. It also cancels any earlier job before starting its own, so an old timeout cannot hide the new loading state. The comment saying that both levels stay 0 without a connection only holds for the first start, so I reword it.

In `onStop` I end the wait, and if a set command is unanswered I put the screen back to the confirmed level without a toast. That is the same level the timeout would restore, but without the claim of failure. The next `onStart` queries the device if it is connected and shows the real level. Without a connection the screen shows the last confirmed level, which is the honest choice. `SetMotionDetectActivity` is built on this view model, and no public member changes its name or type, so it needs no change.

One ambiguity remains. If two set commands are under way, the code reads only a result value from the reply, so the first reply is taken as the answer to the second command. The loading state probably prevents this in practice, but I have to check that it blocks input. In any case the second reply then finds nothing waiting and triggers a query, which corrects both `mSensitivity` and the saved level when it is answered. A queue of sent levels would be more exact only as long as no reply is ever lost, and one lost reply would shift all later ones.

Tests should pin down the order of events. Sending 50 and then delivering a query reply of 25 and a set reply of 0 must save 50 in the end. A set reply after the timeout must send a new query and show no toast, and stopping with a set command waiting must show no failure toast after 10 seconds. Sending level 0 and having it accepted must confirm 0 and still leave the saved level untouched.

@@ -28,6 +28,9 @@
 
     private var mSensitivity = 0  //当前灵敏度
     private var mTempSensitivity = 0  //临时灵敏度
+    // The level carried by the set command that still waits for its reply, or null if none waits.
+    // A pick made meanwhile changes mTempSensitivity but not this.
+    private var mSentSensitivity: Int? = null  //已发送待确认的灵敏度
     var sendCmdJob: Job? = null
 
     override fun onStart() {
@@ -35,9 +38,15 @@
         // The listener is registered here and removed in onStop, so replies that arrive while
         // stopped are not seen.
         PlayerViewModel.session?.camera?.KY_registerSDKListener(sdkListener);
-        // The level is only queried while the camera is connected. Otherwise both levels stay 0 and
-        // the screen shows detection off.
+        queryLevel()
+    }
+
+    private fun queryLevel() {
+        // The level is only queried while the camera is connected. Otherwise both levels stay as
+        // they are, which is 0 (detection off) on the first start.
         if (PlayerViewModel.session?.status == KYCamera.KY_STATE_CONNECTED) {
+            // An earlier wait must not run out and hide the loading state of this one.
+            sendCmdJob?.cancel()
             //查询当前灵敏度
             sendCmdJob = viewModelScope.launch(Dispatchers.Main) {
                 Logger.d(tag, "[sendCmd]   ")
@@ -54,23 +63,44 @@
     override fun onStop() {
         super.onStop()
         PlayerViewModel.session?.camera?.KY_unRegisterSDKListener(sdkListener)
+        // No reply is seen from here on, so a timeout would report a failure that is not known.
+        // The screen goes back to the confirmed level, and the next onStart queries the real one.
+        val setWaiting = mSentSensitivity != null
+        endWait()
+        if (setWaiting) {
+            restoreConfirmedLevel()
+        }
+    }
+
+    // Cancelling stops the pending timeout from showing a failure toast afterwards.
+    private fun endWait() {
+        sendCmdJob?.cancel()
+        mSentSensitivity = null
+        showLoading(false)
+    }
+
+    private fun restoreConfirmedLevel() {
+        mTempSensitivity = mSensitivity
+        levelLiveData.value = mSensitivity
     }
 
     fun sendCmd() {
-        // A job still waiting (the query, an earlier set) gives way: one reply ends one wait.
+        // A job still waiting (the query, an earlier set) gives way to this one.
         sendCmdJob?.cancel()
+        val sentLevel = mTempSensitivity
+        mSentSensitivity = sentLevel
         sendCmdJob = viewModelScope.launch(Dispatchers.Main){
-            Logger.d(tag, "[sendCmd]   ----tempSensitivity:" + mTempSensitivity + "  ,mSensitivity:" + mSensitivity)
+            Logger.d(tag, "[sendCmd]   ----tempSensitivity:" + sentLevel + "  ,mSensitivity:" + mSensitivity)
             //设置灵敏度
             showLoading(true)
-            PlayerViewModel.session?.camera?.KY_SendIOCtrlToChannel(IOCtrlType.setSensitivityReq(), IOCtrlType.SetSensitivityCmd.build(0, mTempSensitivity))
+            PlayerViewModel.session?.camera?.KY_SendIOCtrlToChannel(IOCtrlType.setSensitivityReq(), IOCtrlType.SetSensitivityCmd.build(0, sentLevel))
             // If no reply comes within 10 s, the job goes on. It shows a failure toast and puts
             // the screen back to the confirmed level.
             delay(10000)
+            mSentSensitivity = null
             showLoading(false)
             showToast(R.string.toast_setting_failed)
-            mTempSensitivity = mSensitivity
-            levelLiveData.value = mSensitivity
+            restoreConfirmedLevel()
         }
     }
 
@@ -109,29 +139,39 @@
 
     private fun onReply(uid: String, nIOtype: Int, data: ByteArray) {
         if (nIOtype == IOCtrlType.getSensitivityResp()) { //获取灵敏度返回参数
-            showLoading(false)
-            // Cancelling stops the pending timeout from showing a failure toast afterwards.
-            sendCmdJob?.cancel()
+            // A set sent after the query keeps its own wait and the level on screen. This reply
+            // then only tells the confirmed level.
+            val setWaiting = mSentSensitivity != null
+            if (!setWaiting) {
+                endWait()
+            }
             // The level is read as an int from byte offset 4 of the reply.
             val result =  ByteReader.readInt(data, 4)
             mSensitivity = result
-            mTempSensitivity = result
             // A level the camera reports is the last one too, so turning the switch off and on
             // again comes back to it.
             if (result != 0) {
                 SpHelper.put("sp_device_sensitivity${uid}", result)
             }
             Logger.d(tag, "[获取灵敏度]   result:" + mSensitivity)
-            levelLiveData.value = mSensitivity
+            if (!setWaiting) {
+                restoreConfirmedLevel()
+            }
         } else if (nIOtype == IOCtrlType.setSensitivityResp()) {  //设置模式返回参数
-            showLoading(false)
-            sendCmdJob?.cancel()
+            val sentLevel = mSentSensitivity
+            if (sentLevel == null) {
+                // The wait for this set is already over, so the level it carried is no longer
+                // known. The device is asked for the level it has now.
+                queryLevel()
+                return
+            }
+            endWait()
             // A result of 0 means success, and any other value means failure.
             val tempLevelType = ByteReader.readInt(data)
             Logger.d(tag, "[设置模式返回]   result:" + tempLevelType + "    ,tempLevelType:" + tempLevelType)
             //0 成功
             if (tempLevelType == 0) {
-                mSensitivity = mTempSensitivity
+                mSensitivity = sentLevel
                 // Off (0) is never saved, so turning the switch back on restores the last real
                 // level.
                 if (mSensitivity != 0) {
@@ -141,8 +181,7 @@
                 showToast(R.string.toast_setting_successed)
             } else {
                 //失败了 灵敏度保持原状  UI保持原状
-                mTempSensitivity = mSensitivity
-                levelLiveData.value = mSensitivity
+                restoreConfirmedLevel()
                 showToast(R.string.toast_setting_failed)
             }
         }
